Gradient brushes read from page markup keep their stops in the order the markup lists them, even when the offsets are not ascending. Code that takes the first stop as the start of the gradient and the last as its end then picks the wrong colors. A parsed brush should offer its stops in ascending offset order, with stops at the same offset staying in markup order so that hard color edges survive. Callers who build a brush from their own list should be able to ask for the same ordering, but their list must not be rearranged unasked.

When a brush is parsed, the stop list is whatever parseGradientStops returns, assigned straight to the field. One GradientStop is built per child of the property element, so position in the list means position in the markup and nothing more. Nothing in that assignment looks at the offsets, and the accessors simply hand the list on.

That matters because position is read as meaning. GradientEllipse takes the color at index 0 and at the last index as the two ends of the gradient, and it also pairs stops counted from the end with offsets counted from the start. This only works if the list ascends by offset. PathStatisticsCollector merely iterates over the stops, so it should not care which order they arrive in, though that is worth a quick check.

Take markup with red at 1, blue at 0 and green at 0.5. Under the present lines the list is red, blue, green, so a reader of the first stop gets red and a reader of the last gets green, although the gradient starts at blue and ends at red. With the new lines the list is blue, green, red, and both readers get the right color. Markup already in order, say blue at 0 and red at 1, gives the same sequence before and after.

Equal offsets need care. Two stops at 0.5, white then black, describe a hard edge: white closes the left side and black opens the right. If they swapped, the edge would be drawn the wrong way round. Collections.sort is stable, so a comparator that looks only at the offset and reports a tie for equal values is enough to keep white before black. I do not collapse runs of three or more coincident stops, because that would remove entries that someone iterating over the stops may want to see.

I compare with Double.compare rather than by subtracting or with hand-written less-than tests. It accepts a float offset through widening, and it gives a total order even for a NaN, so the sort cannot fail over an inconsistent comparator. The single oddity is that negative zero sorts ahead of positive zero, which I accept, since nobody writes a gradient edge that way on purpose.

The ordering could live in parseGradientStops, in the setter, or in each consumer. Consumers would each have to remember it. The setter would silently rearrange what a caller passes in, and somebody may depend on reading back the list they set. Hiding it in the parsing helper would leave brushes built in code with no way to get the same result. So I make it a public operation on the brush, sortGradientStops, which parse invokes right after filling the list and which other callers can use when they want it. Brushes given a list directly keep its order until then.

The operation sorts a fresh ArrayList and then points the field at it, instead of sorting in place. The class comment says copyFrom shares the stop list between brushes, and a caller may also still hold the list it supplied, so sorting in place would rearrange stops behind somebody's back. It also means an unmodifiable list is no obstacle. The consequence is that after the call the brush no longer shares its list object with the other holder, although the GradientStop objects are the same ones; the method comment says so. A brush from the markup constructor has no list before parse, and in that state the method does nothing.

A test should parse stops at 1, 0 and 0.5 and expect 0, 0.5, 1, then parse two stops at 0.5 with different colors and expect markup order between them. A third case should pass an unordered list to setGradientStops, confirm it reads back unchanged, call sortGradientStops, and check that the brush is ordered while the caller's own list is not. The parsed cases rely on GradientStop having its offset as soon as it is constructed from its element, which is probably so but should be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Base for gradient brushes, holding the gradient stops, interpolation mode, spread method and
  * mapping mode. The defaults are SRgbLinearInterpolation, Pad and "Absolute". A brush is built
- * either from an existing stop list or from XAML, where parse fills in the stops and attributes
- * after construction. The copy hooks differ in depth: copyFrom shares the stop list, deepCopyFrom
+ * either from an existing stop list or from XAML, where parse fills in the stops, in ascending
+ * order of offset, and the attributes after construction. Stops handed over as a list keep the
+ * order they come in until sortGradientStops is called.
+ * The copy hooks differ in depth: copyFrom shares the stop list, deepCopyFrom
  * copies each stop into this context, and copyStyle copies only interpolation and spread.
  */
 package com.belvovio.metadata.internal.xps;
@@ -12,9 +14,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.navigation.XamlElementCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GradientBrush extends TransformedElement {
+    // Looks at the offset alone, so that a stable sort leaves stops with equal offsets as they were.
+    private static final Comparator<GradientStop> BY_OFFSET = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop first, GradientStop second) {
+            return Double.compare(first.getOffset(), second.getOffset());
+        }
+    };
+
     private List<GradientStop> gradientStops;
     private ColorInterpolationMode colorInterpolation;
     private XpsSpreadMethod spreadMethod;
@@ -26,6 +38,20 @@
 
     public void setGradientStops(List<GradientStop> value) {
         gradientStops = value;
+    }
+
+    /**
+     * Puts the stops in ascending order of offset. Stops with the same offset keep their relative
+     * order, because they form the two sides of a hard color edge.
+     * The brush gets a new list holding the same stops. The previous list is not rearranged, as a
+     * caller or another brush may share it. Without a stop list this does nothing.
+     */
+    public void sortGradientStops() {
+        if (gradientStops == null)
+            return;
+        List<GradientStop> sorted = new ArrayList<GradientStop>(gradientStops);
+        Collections.sort(sorted, BY_OFFSET);
+        gradientStops = sorted;
     }
 
     public ColorInterpolationMode getColorInterpolation() {
@@ -111,6 +137,9 @@
         // parseGradientStops builds one GradientStop from every child of the property element, not
         // only from those named GradientStop.
         gradientStops = parseGradientStops((XamlElement) elements.get(0), context);
+        // Markup may list the stops in any order, while readers of the list take its first and
+        // last entries as the ends of the gradient.
+        sortGradientStops();
         String val = XpsGeometryParser.getStringAttribute(xaml, "ColorInterpolationMode");
         if (!StringHelper.isNullOrEmpty(val))
             colorInterpolation = ColorInterpolationMode.parse(val);
